When a page of gift packs fails to load, the page counter has already moved past it. The next downward scroll asks for the page after the failed one, so that page is silently skipped. The retry event only steps the counter back by one. If a scroll came first, the retry still misses the failed page. If the retry arrives after a page loaded fine, that page is fetched and appended a second time. Paging should only move forward once a page has actually arrived. Both scrolling and retrying after a failure should fetch exactly the page that failed, and a retry with no failed page should do nothing.

Today pageNumber is the number of the last request sent, not the last page shown. loadMorePacks pre-increments it and sends the request right away. The AllPackResponse handler never touches the counter. When a page fails, state 3 toasts the error and puts the adapter into loading state -1. pageNumber still holds the failed page's number, and the comment there says so. isLoading is cleared on failure, so the next downward scroll near the end of the grid calls loadMorePacks again. That call increments once more and requests the page after the one that failed.

Here is a concrete case. Pages 1 and 2 arrive, so pageNumber is 2. The scroll sends page 3 and pageNumber becomes 3. Page 3 fails. The user scrolls down again: pageNumber becomes 4 and page 4 is requested. If it arrives it is appended straight after page 2's packs, and page 3's packs never appear. The comment on the AllPackResponse handler promises that "a failed page also lets the next scroll try again". In practice the scroll tries the next page, not the failed one.

The IntValueResponse handler with value 5 is the retry path. It works only when nothing else has moved the counter since the failure. It does --pageNumber and then loadMorePacks, which does ++pageNumber, so it re-requests whatever pageNumber held. In the case above a scroll has already pushed the counter to 4. The retry then goes 4 to 3 to 4 and asks for page 4 again, and page 3 is still lost. The handler also checks neither isLoading nor whether anything failed. A value 5 that arrives after page 3 loaded fine sends page 3 again, and the adapter appends those 20 packs a second time through addPacks. A value 5 that arrives while page 4 is in flight sends a second request for page 4, so the same page can be appended twice.

The root cause is that the counter records intent instead of outcome. I want pageNumber to mean the last page that was actually received and shown. The page of the outstanding request is kept separately, and the counter moves only when a successful reply arrives. With that meaning, "the next page" is always pageNumber + 1. After a failure that is exactly the failed page. Scrolling and retrying then need no special arithmetic.

I considered keeping the current meaning and just decrementing pageNumber in the failure branch. It is a smaller change, but it splits the bookkeeping across three places that each adjust the counter by one. The first page would still be a special case, because the MyGameResponse handler sends pageNumber without incrementing it. The retry handler's own decrement would also have to go, or it would step back twice. Counting only successes is easier to reason about and leaves one place where the counter advances.

The reply does not say which page it belongs to; the handler only reads state, data and error. So the fragment has to remember which page it asked for. That is safe because only one page request is outstanding at a time: the scroll listener refuses to call loadMorePacks while isLoading is set. I will send every page request through one small private helper. It sets isLoading, records the requested page and calls ApiService.getAllPacks. A successful response copies the recorded page into pageNumber. loadMorePacks stays public with the same signature and now simply asks for pageNumber + 1 with no package names. It is public, so other code may call it, and it must keep working the same way for them.

The first request used to rely on pageNumber starting at 1 and not yet being incremented. With the new meaning pageNumber starts at 0, since nothing has been shown yet. The MyGameResponse handler asks for page 1 explicitly through the helper, in both the state 1 branch with the installed package names and the state 3 branch with null. The helper also sets isLoading for this first request, which it did not do before. That changes nothing visible, because no list exists to scroll until the first page arrives. It does keep the "one request at a time" rule true for every request, not just the later ones.

For the retry I add a flag recording that the last page request failed. The failure branch sets it and a successful page clears it. The value 5 handler then calls loadMorePacks only when that flag is set and no request is in flight. Otherwise it logs and ignores the event, using the same LogUtils.logDebug call and log tag the scroll listener already uses. This guard is part of the same fix, not a general defensive addition. Without it, a retry after success would now fetch pageNumber + 1, the next unseen page, out of the user's control. Before the fix it fetched a duplicate. Neither should happen when nothing has failed. I leave the noMoreData check out of the retry guard. noMoreData is only ever set on a successful page, which also clears the failure flag, so both cannot be true at once.

Here is the earlier example under the new lines. Pages 1 and 2 arrive and pageNumber is 2. The scroll requests page 3, recorded as the requested page, with isLoading true. Page 3 fails: isLoading clears, the failure flag is set and pageNumber stays 2. A scroll then requests 2 + 1, which is page 3. A retry in its place would also request page 3. If the scroll's request is still in flight, a retry is ignored because isLoading is true. When page 3 arrives, pageNumber becomes 3 and the flag clears. A later stray value 5 is logged and ignored instead of duplicating page 3.

The state 1 branch of AllPackResponse updates the counter only inside the check that event.allPack.getData().data is not null, next to the existing append logic. A reply with state 1 but no data appends nothing, so it must not count as a shown page. The next scroll then asks for the same page again, which is the sensible outcome. The noMoreData rule, a null list or fewer than 20 packs, stays exactly as it is. So do the loading states 0 and -1 on the adapter, the toast on failure and the one-time adapter, header and divider setup.

One edge case stays as it was. If the very first page fails, there is no adapter and so no load-more row or scrolling to trigger another try. A value 5 retry would request page 1 without the installed package names, because loadMorePacks always passes null. The old code behaved the same way: it went from 1 to 0 to 1 with null names. Fixing the first-page retry would need a different trigger and is a separate concern, so I leave it.

Several comments become false and need mending. The field comment on pageNumber currently says it is the last request sent and that the first scroll asks for page 2. The first scroll still asks for page 2, but because page 1 was shown, not because of a pre-increment. The isLoading comment says it is set by loadMorePacks, but now every request sets it. The loadMorePacks comment mentions the pre-increment. The MyGameResponse comment says pageNumber is still 1 there. The failure comment says the retry event steps the counter back. The retry handler's comment walks through the old decrement example. Each one will describe the new behaviour instead.

A test should fix these sequences with a stubbed ApiService that records requested page numbers. First, success on pages 1 and 2, a failure on 3, then a scroll: the next recorded request is 3, not 4. Second, a failure on 3, a scroll and then a retry while that request is in flight: exactly one more request for 3. Third, a retry after page 3 succeeded: no request at all. Fourth, a 12-pack page: noMoreData is set and scrolling stops requesting, as today.

@@ -66,10 +66,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Page number of the last request sent. loadMorePacks increments it before sending, so the
-     * first scroll asks for page 2.
-     */
-    private int pageNumber = 1;
+     * Last page that was received and shown. It starts at 0 and only moves forward when a page
+     * arrives, so after a failure the next scroll or retry asks for the failed page again instead
+     * of skipping it. The first scroll asks for page 2 because page 1 has been shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page number of the request in flight. A successful AllPackResponse copies it into
+     * pageNumber; a failure leaves pageNumber where it was.
+     */
+    private int requestedPage;
     private PackAdapter giftAdapter;
     /**
      * Set once a page returns null or fewer than 20 packs. Nothing in this class clears it, so
@@ -77,10 +83,15 @@
      */
     private boolean noMoreData;
     /**
-     * Set by loadMorePacks and cleared by any AllPackResponse, including a failure, so only one
-     * page request is outstanding at a time.
+     * Set whenever a page request is sent and cleared by any AllPackResponse, including a failure,
+     * so only one page request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when the last page request failed and cleared when a page arrives. A retry event only
+     * sends a request while it is set, so a stray retry cannot fetch a page that is already shown.
+     */
+    private boolean lastPageFailed;
     private List<PackSummary> installedGames;
     private List<PackSummary> giftGames;
 
@@ -166,11 +177,21 @@
 
     /**
      * Passes null instead of package names, so only the first request carries the installed list.
-     * The pre-increment moves pageNumber to the page being asked for.
+     * It asks for the page after the last one shown, which after a failure is the failed page
+     * again.
      */
     public void loadMorePacks() {
+        requestPage(null, pageNumber + 1);
+    }
+
+    /**
+     * Sends one getAllPacks request and remembers which page it asked for, so the reply can be
+     * booked against that page. pageNumber itself only changes when the reply succeeds.
+     */
+    private void requestPage(JSONArray packNames, int page) {
         isLoading = true;
-        ApiService.getAllPacks(null, AppUtils.generateUuid(), ++pageNumber);
+        requestedPage = page;
+        ApiService.getAllPacks(packNames, AppUtils.generateUuid(), page);
     }
 
     private void loadInstalledPacks() {
@@ -222,17 +243,17 @@
     }
 
     /**
-     * pageNumber is still 1 here, so both branches fetch the first page. State 1 sends the user's
-     * game package names and state 3 sends none; any other state sends no request.
+     * Both branches fetch the first page. State 1 sends the user's game package names and state 3
+     * sends none; any other state sends no request.
      */
     public void onEventMainThread(MyGameResponse event) {
         if (requestId == event.id) {
             switch (event.state) {
                 case 1:
-                    ApiService.getAllPacks(toPackNames(event.myGame.getData().getData()), AppUtils.generateUuid(), pageNumber);
+                    requestPage(toPackNames(event.myGame.getData().getData()), 1);
                     break;
                 case 3:
-                    ApiService.getAllPacks(null, AppUtils.generateUuid(), pageNumber);
+                    requestPage(null, 1);
                     break;
             }
         }
@@ -274,6 +295,10 @@
         switch (event.state) {
             case 1:
                 if (event.allPack.getData().data != null) {
+                    // The requested page has arrived, so it becomes the last page shown and the
+                    // next scroll asks for the one after it.
+                    pageNumber = requestedPage;
+                    lastPageFailed = false;
                     installedGames = event.allPack.getData().data.installed_game_gift;
                     giftGames = event.allPack.getData().data.game_gift;
                     // Only the first successful response builds the adapter, header, span lookup
@@ -321,8 +346,10 @@
                 }
                 break;
             // A failure toasts the error and sets loading state -1 on an existing adapter.
-            // pageNumber keeps the failed page's number; the retry event below steps it back.
+            // pageNumber keeps the last page shown, so the next scroll or retry asks for the
+            // failed page again.
             case 3:
+                lastPageFailed = true;
                 ToastUtils.showConnectionError(event.error);
                 if (giftAdapter != null) {
                     giftAdapter.setLoadingState(-1);
@@ -332,15 +359,18 @@
     }
 
     /**
-     * Any IntValueResponse on the bus reaches this handler, but only value 5 acts. Example:
-     * pageNumber 3 is decremented to 2 and loadMorePacks increments it back to 3, so the same page
-     * is requested again.
+     * Any IntValueResponse on the bus reaches this handler, but only value 5 acts, and only after a
+     * failed page while no other request is in flight. Example: page 3 fails with pageNumber at 2,
+     * so the retry asks for page 3 again; a retry after page 3 arrived is ignored.
      */
     public void onEventMainThread(IntValueResponse event) {
         switch (event.value) {
             case 5:
-                --pageNumber;
-                loadMorePacks();
+                if (lastPageFailed && !isLoading) {
+                    loadMorePacks();
+                } else {
+                    LogUtils.logDebug(getLogTag(), "ignore retry, no failed page!");
+                }
                 break;
         }
     }
